ClassGoodsBean holds the cargo items and the cargo categories side by side but offers no way to relate them. A cargo item knows its category only by name, while a category has both an id and a name, so a screen that has a chosen category id must work out the match itself. The bean should answer both questions: which cargo items belong to the category with a given id, and which listed category a given cargo item belongs to. Unset lists, unknown ids and unmatched names should give an empty or absent answer. The existing accessors and list contents must stay as they are.

The bean carries two lists that only make sense together, transportCargoDataBases and cargoCategoryDataBases, but treats them as unrelated. The link between them is easy to miss: a cargo item has cargoId, cargoName and cargoCategoryName, and the comment on that last field says it carries the category's name only, not its id. A category has cargoCategoryId and cargoCategoryName. So the join runs through the name, while the natural handle for a selected category is its id.

That leaves every consumer to rebuild the join. HuoWuDialog copies both lists out of the bean with addAll, so any filtering by category there has to happen on loose copies. I have not checked how it filters, but whoever does it must first turn an id into a name and then compare names. Comparing the id directly with the item's category field compiles, because both are strings, and simply matches nothing.

Take two categories, id "1" named "Steel" and id "2" named "Grain", and three items: "Rebar" with category name "Steel", "Wheat" with "Grain", and "Misc" with "Other". With the present class, a caller holding "1" gets no help; testing "1" against the item's "Steel" is false. With the new methods, findCargoByCategoryId("1") finds the category "Steel" first and returns a list holding only "Rebar". In the other direction, findCategoryOf on "Wheat" returns the category whose id is "2", and on "Misc" it returns null because no listed category is called "Other".

I want the matching rule in exactly one place, so the item gets a belongsTo method that compares its own category name with that of a category. Both lookups go through it. If the data ever gains a category id on the item, that one method is where the rule changes, and the lookups on the outer bean follow without being touched.

One alternative is to add a category id field to the cargo item and fill it when the lists are set. I reject that because the bean is most likely filled from a server reply, and a derived field would look like something the server sent; it would also go stale if either list were replaced afterwards. Another is to let a category list its own items, since it is an inner class with an enclosing bean. That reads well but rests on the enclosing reference being the right one, and a category built by a JSON library may not have a usable one. Searching from the outer bean needs only the two lists.

I also leave the category class non-static. Making it static would be tidier, but code that creates a category through an enclosing bean would stop compiling, and the lookups do not need it. That is a separate decision. Likewise I do not build an index or a map up front: the lists feed a selection dialog, so they are probably short, and walking them on each call means a replaced list is picked up at once.

The edge cases are mostly about absence. Either list can be null before its setter runs, so findCargoByCategoryId returns an empty list in that case and findCategoryOf returns null when the category list is the unset one. A null id matches nothing, and so does a null category name on an item; in particular, an item without a name must not pair up with a category that also lacks one, which is why belongsTo checks its own name before comparing. Passing a null item to findCategoryOf is a caller mistake that I leave unguarded.

Duplicates need a stated rule too. If two categories share an id, the first in the list decides the name; if two share a name, findCategoryOf returns the first, while each of their ids yields the same items. Names are compared exactly, with no trimming or case folding, since loosening that would be guessing at the data. The returned list is always a new one, so a dialog may clear or extend it without disturbing the bean, though the items inside are the same objects.

For compatibility, the fields and the existing accessors keep their names and behaviour, and HotBean, which extends the cargo item, inherits belongsTo and can be passed to findCategoryOf. I avoid names starting with get for the new methods so that a bean-style serializer does not take them for properties. One thing still has to be checked: the classes are Serializable, and where no explicit version id is declared, new public methods change the default one. That is harmless when the bean is handed between screens of one build, but would matter if somebody stores the serialized bytes across app updates.

A test should pin down the example above in both directions, with the items of one category spread among others so that list order is verified. It should also cover an unknown id, a null id, each list left unset, an item and a category that both have a null name, and two categories with the same name. Finally it should clear a returned list and confirm that the bean's own cargo list is still full.

@@ -1,11 +1,13 @@
 /*
  * Groups two lists for cargo selection: the transport cargo items and the cargo categories. Each
  * list element is a small nested bean with ids and names. The outer class and both nested classes
- * are Serializable, so serializing one carries its list contents with it.
+ * are Serializable, so serializing one carries its list contents with it. The outer class also
+ * relates the two lists: cargo items by category id, and the category of a cargo item.
  */
 package com.allefen.huoyun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassGoodsBean implements Serializable {
@@ -29,13 +31,58 @@
     }
 
     /**
+     * Returns the cargo items of the category with the given id, in the order of the cargo list.
+     * The result is always a new list; it is empty if the id is unknown or a list is not set.
+     */
+    public List<TransportCargoDataBases> findCargoByCategoryId(String cargoCategoryId) {
+        List<TransportCargoDataBases> result = new ArrayList<>();
+        CargoCategoryDataBases category = findCategoryById(cargoCategoryId);
+        if (category == null || transportCargoDataBases == null) {
+            return result;
+        }
+        for (TransportCargoDataBases cargo : transportCargoDataBases) {
+            if (cargo.belongsTo(category)) {
+                result.add(cargo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first listed category the cargo item belongs to, or null if there is none.
+     */
+    public CargoCategoryDataBases findCategoryOf(TransportCargoDataBases cargo) {
+        if (cargoCategoryDataBases == null) {
+            return null;
+        }
+        for (CargoCategoryDataBases category : cargoCategoryDataBases) {
+            if (cargo.belongsTo(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private CargoCategoryDataBases findCategoryById(String cargoCategoryId) {
+        if (cargoCategoryId == null || cargoCategoryDataBases == null) {
+            return null;
+        }
+        for (CargoCategoryDataBases category : cargoCategoryDataBases) {
+            if (cargoCategoryId.equals(category.getCargoCategoryId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing ClassGoodsBean.
      */
     public static class TransportCargoDataBases implements Serializable {
         private String cargoId;
         private String cargoName;
         /**
-         * Carries the category's name only, not its id.
+         * Carries the category's name only, not its id, so belongsTo matches on the name.
          */
         private String cargoCategoryName;
 
@@ -62,6 +109,14 @@
         public void setCargoCategoryName(String cargoCategoryName) {
             this.cargoCategoryName = cargoCategoryName;
         }
+
+        /**
+         * Compares the category names exactly. An item without a category name belongs to none.
+         */
+        public boolean belongsTo(CargoCategoryDataBases category) {
+            return cargoCategoryName != null
+                    && cargoCategoryName.equals(category.getCargoCategoryName());
+        }
     }
 
 
@@ -70,6 +125,9 @@
      * and holds a reference to it, and serializing one also writes out that enclosing bean.
      */
     public class CargoCategoryDataBases implements Serializable {
+        /**
+         * Not present on the cargo items; use findCargoByCategoryId to get from here to them.
+         */
         private String cargoCategoryId;
         private String cargoCategoryName;
 
